The registered-mail table decides once, when it is built, which services get a row, but looks up every count and surcharge again each time a cell is asked for. If the project's figures change while the table is in use, the two drift apart: a service can stand there with 0 shipments, a newly used one is missing, and the sum leaves it out. The rows, their figures and the sum row should all describe the project as it was when the table was built. Later changes should appear only in a newly built table. People read prices from it, so it must not mix two states.

The model makes two kinds of decision at two different times. In the constructor it walks the registered-mail options and keeps those that the pricing offers and that have a count above 0. After that the list never changes. The figures are handled the other way round: getValueAt calls productCount and productSurcharge for each cell, every time the cell is asked for, and the sum row runs both calls over the whole list again.

That split is the cause of the problem. The test for a count above 0 holds only at construction, while the number beside the label is whatever the pricing says at the moment of painting. Nothing ties the two together. The class promises one row per service with shipments, and it can keep that promise only if the figures cannot move after the rows are chosen.

Whether they do move depends on LetterPricing. If it works everything out in its own constructor, the numbers are already still. If it answers from the project it was given, which is probable since it is handed the project and asked option by option, any change to that project reaches the cells but not the row list. I would rather not have this table's correctness rest on that detail, so the fix belongs here whichever way it turns out.

Take three options, A, B and C, all offered, with counts 3, 2 and 0 when the model is built. The table has rows for A and B and a sum of 5. Now suppose the project changes so that the pricing answers 0, 2 and 4. Under the present lines the table still has rows for A and B, but A shows 0 and the sum becomes 2. C has four shipments and appears nowhere, and its surcharge is missing from the fee total as well.

With the figures taken at construction, the same model goes on showing A with 3, B with 2 and a sum of 5, which is a true picture of the project at one moment. A model built after the change shows B with 2, C with 4 and a sum of 6. Each table is right for its own moment, and none is a blend of two.

The opposite cure would be to choose the services afresh on every call, so that the rows follow the project too. I decide against it. The row count could then change without the table being told, and a Swing table expects an event when that happens. Even with live rows, two cells of one paint could come from different states, because each is a separate call. Doing it properly would need the project to announce its changes, and nothing in this class suggests that it does.

Freezing the figures fits how the model is used. RatesPanel hands a new model straight to its table setup, and PriceSummaryForm builds its own and reads the column names from it. Neither passes anything but the project, so the constructor's signature stays as it is. What remains to be checked is whether the panel builds a new model when the order changes. If it relies on a repaint to pick up new counts in existing rows, it will have to build a new one, and that is the one difference a caller could notice.

For the shape of it, I keep the list but let each element carry the option together with its count and surcharge. Parallel lists or maps keyed by option would also do, but they bring back the chance of the parts disagreeing. The pricing then becomes a local variable of the constructor. Dropping the field matters more than it looks, since without it no later method can reach for a live number by accident. The label still comes from formatLabel with the stored AGB version, because both the option and that version are already fixed in the model.

In the constructor the count is read once into a variable, and that same value both decides whether the service gets a row and is what the row shows. Reading it twice would leave a small version of the same gap. The offered check stays in front, so the pricing is still not asked about options it does not offer, and the surcharge is read only for services that get a row. One consequence is that a failure inside productSurcharge would now surface while the model is being built and not while a cell is painted, which I consider the better place for it.

The sum row can go on looping over the list at call time. Its inputs no longer change, so the result is the same on every call and always equals the rows above it. I see no need to store totals as well. The count is still summed as an int and widened for formatting, and the fee still starts from Money.ZERO. With no chosen services the loops do not run, so the row shows a bold 0 and a zero fee as it does now.

The table model declares a serialVersionUID, so I make the row element serializable too and do not put a plain object into its state. The comments need care as well. The header says that every cell is read again from the pricing, and the field comment says that all figures come from the one pricing instance held there. Both become false, so the header has to describe the figures as read together with the choice of services, and the class description should tell callers that a later change needs a new model.

A test should build the model on a project with a couple of registered services, note all cells, change the project so that one service drops to 0 and another gains shipments, and check that the row count, service cells and sums are what they were. A second model built afterwards should show the new state, without the dropped service and with the added one. A project without registered mail should still give a single sum row, and an offered option with a count of 0 should still get none.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-column, read-only table of registered-mail services from one LetterPricing made
- * for the project. The constructor chooses the services once, so the set of rows stays fixed for
- * the model's life, while every cell is read again from the pricing on each call. A service row
+ * for the project. The constructor chooses the services and reads their counts and surcharges at
+ * the same time, so rows, figures and sums stay fixed for the model's life. A service row
  * shows the service's label for the project's AGB version, its shipment count and its surcharge.
  * The last row totals counts and surcharges over the chosen services and wraps each cell in bold
  * markup.
@@ -17,6 +17,7 @@
 import de.syrezo.rubens.project.steps.BaseTableModel;
 import de.syrezo.rubens.util.NumberFormatter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * The registered-mail services of the order's letters (Einschreiben and the services that go with
  * it): one row per service with shipments, national and international together, and a sum row.
- * Without any such shipments only the sum row is left.
+ * Without any such shipments only the sum row is left. The table shows the project as it was when
+ * the model was built; to show later changes, build a new model.
  */
 public class RegisteredMailTableModel extends BaseTableModel {
 
@@ -34,23 +36,28 @@
     private static final int COLUMN_COUNT = 1;
     private static final int COLUMN_FEE = 2;
 
+    private final AgbVersion agb;
     /**
-     * Every count and surcharge in the table comes from this one instance, for service rows and
-     * sum row alike.
+     * The chosen services with their figures. Every count and surcharge in the table comes from
+     * here, for service rows and sum row alike, so that the two always agree.
      */
-    private final LetterPricing pricing;
-    private final AgbVersion agb;
-    private final List<ProductOption> services = new ArrayList<>();
+    private final List<ServiceRow> services = new ArrayList<>();
 
     public RegisteredMailTableModel(MailingProject mailingProject) {
-        this.pricing = new LetterPricing(mailingProject);
+        // Only needed here: cells must not read from the pricing after the rows are chosen.
+        LetterPricing pricing = new LetterPricing(mailingProject);
         this.agb = mailingProject.getAgbVersion();
         EnumSet<ProductOption> offered = pricing.allProducts();
         // Keeps the order of getRegisteredMailOptions and drops any option the pricing doesn't
         // offer or that has no shipments, e.g. an offered option with a count of 0 gets no row.
         for (ProductOption option : ProductOption.getRegisteredMailOptions()) {
-            if (offered.contains(option) && pricing.productCount(option) > 0) {
-                services.add(option);
+            if (!offered.contains(option)) {
+                continue;
+            }
+            // The count that decides about the row is also the one the row shows.
+            int count = pricing.productCount(option);
+            if (count > 0) {
+                services.add(new ServiceRow(option, count, pricing.productSurcharge(option)));
             }
         }
     }
@@ -81,14 +88,14 @@
         // Indexes below services.size() are service rows; the single index equal to it is the sum
         // row handled after this block.
         if (rowIndex < services.size()) {
-            ProductOption service = services.get(rowIndex);
+            ServiceRow row = services.get(rowIndex);
             switch (columnIndex) {
                 case COLUMN_SERVICE:
-                    return service.formatLabel(agb);
+                    return row.service.formatLabel(agb);
                 case COLUMN_COUNT:
-                    return NumberFormatter.format((long) pricing.productCount(service));
+                    return NumberFormatter.format((long) row.count);
                 case COLUMN_FEE:
-                    return NumberFormatter.format(pricing.productSurcharge(service));
+                    return NumberFormatter.format(row.surcharge);
                 default:
                     return null;
             }
@@ -99,20 +106,38 @@
             case COLUMN_COUNT:
                 // The count is summed as an int and widened to long only for formatting.
                 int count = 0;
-                for (ProductOption service : services) {
-                    count += pricing.productCount(service);
+                for (ServiceRow row : services) {
+                    count += row.count;
                 }
                 return StringUtils.bold(NumberFormatter.format((long) count));
             case COLUMN_FEE:
                 // With no chosen services the loops don't run, so the sum row shows a count of 0
                 // and a zero fee.
                 Money fee = Money.ZERO;
-                for (ProductOption service : services) {
-                    fee = fee.add(pricing.productSurcharge(service));
+                for (ServiceRow row : services) {
+                    fee = fee.add(row.surcharge);
                 }
                 return StringUtils.bold(NumberFormatter.format(fee));
             default:
                 return null;
         }
     }
+
+    /**
+     * One chosen service with the count and surcharge it had when the model was built.
+     */
+    private static final class ServiceRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ProductOption service;
+        private final int count;
+        private final Money surcharge;
+
+        private ServiceRow(ProductOption service, int count, Money surcharge) {
+            this.service = service;
+            this.count = count;
+            this.surcharge = surcharge;
+        }
+    }
 }
